The song details dialog shows where a file is stored, but the path can only be read, so using it elsewhere means retyping it. Let users copy the full path by long-pressing the location, with visible confirmation on Android versions that give none themselves.

In the details branch, the location row only receives text: locationValue gets song.path and nothing more is attached to it there. A path is the one value in this dialog that people tend to need somewhere else, for instance in a file manager's search, and it is also the longest and the easiest to mistype. So the gap is a missing action on a view that already holds the right value.

I attach a long-click listener to locationValue right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles across a long path, and a partial selection is useless. A separate copy button would need a layout change outside this class. A long press needs neither, and a plain tap gains no new behaviour. The listener takes song.path itself rather than reading the view back, so the clipboard gets the complete string however the row is drawn. The song's title becomes the clip label.

Feedback needs some care. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied path. That avoids inventing a message that would need translating, and it tells the user exactly what was taken. I compare against the number 33 because the named constant needs a newer compile SDK than I can take for granted.

For a song at "/sdcard/Music/live.track.flac", a long press on the location copies nothing at present. With the listener, the clipboard holds "/sdcard/Music/live.track.flac", on API 30 a toast with that text appears, and on API 33 this code shows no toast. The listener returns true, so the press counts as handled. A test should pin the clip text to the full path and check the toast on both sides of 33. SongWiseListActivity constructs this listener, and its constructor keeps the same parameters.

@@ -10,6 +10,9 @@
 package app.song.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.MediaListAdapter
@@ -175,6 +179,18 @@
                 builder.setView(activity.songItemBinding?.root)
                 activity.songItemBinding?.musicTitle?.text = song.title
                 activity.songItemBinding?.locationValue?.text = song.path
+                // A long press on the location copies the full path, however the row displays it.
+                activity.songItemBinding?.locationValue?.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(song.title, song.path))
+                    // From Android 13 (API 33) the system shows its own notice after a copy, so
+                    // the toast is only needed before that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, song.path, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 // The format is the last dot-separated piece after trailing empty pieces are
                 // dropped. For example, "/sdcard/Music/live.track.flac" shows "flac", and a path
                 // without a dot shows the whole path.
